The banner panel can only show its title near the left end of the line: both title layouts start the text at a fixed x of 6, whatever the width of the line. Screens that want a heading in the middle have no way to ask for it.

Please let callers choose, per panel, to have the title and its gap centered on the visible part of the line, in both layouts. The choice should take effect immediately and be reversible. Panels that do not ask for it must look as they do today, and a title too wide to center should stay at the left.

Both painting methods build the title from the same three numbers. The left piece of the line runs from x 0 to 4, the text starts at 6, and the right piece starts at 7 plus the text width. All of them are literals, so the gap is always at the left end. The method for the fixed-height layout is even called paintCenteredTitle, although nothing in its horizontal arithmetic centers anything. A caller can change the text, the image and the vertical placement, but not where along the line the title sits.

The gap, the text and the start of the right piece have to move together, so I want one number for the movement. A private helper, titleShift, takes the measured title width and returns how many pixels everything moves right. Both painters add it to 4, to 6 and to 7 plus the width. When centering is off the helper returns 0 and each coordinate reduces to the one used now. That is the simplest argument that existing panels keep their appearance, including the one that calls setDrawEdges(false) and the list panel that only sets a text.

I expose this as a boolean, setTitleCentered, beside setDrawEdges. I considered passing a pixel indent, but then each caller would have to measure the text and redo the sum whenever the title, font or size changes. The panel already measures the title on every paint, so it is the right place to work out the middle. A full left, center and right alignment is possible too, but the need here is centering, and a flag matches the switch that already exists. I also keep it independent of drawEdges, because that flag is about the line height and text baseline, and either layout may want a centered heading.

The next question is the middle of what. The line is drawn out to the image width, but a panel narrower than the image clips it, and centering on the image alone could push the title towards the edge or out of view. If the panel is wider than the image, the line stops at the image's end, and centering on the panel would leave uneven pieces beside the title. So the helper uses the smaller of image width and panel width, which is the stretch of line a user actually sees.

Take a 200-pixel image in a panel at least that wide, with a title 50 pixels wide. Today the left piece covers 0 to 4, the text starts at 6 and the right piece starts at 57, leaving 143 pixels of line on the right. With centering on, the gap is 53 wide, (200 - 53) / 2 is 73, and the shift is 69. The left piece then ends at 73, the text starts at 75 and the right piece runs from 126 to 200, so the pieces are 73 and 74 pixels long. A 400-pixel image in a 200-pixel panel gives the same positions.

Long titles need a floor. With a visible width of 60 and the same title, (60 - 53) / 2 is 3, and subtracting 4 gives -1, which would shorten the left piece and pull the text left of its usual start. Clamping at 0 falls back to today's placement: text at 6, right piece from 57. A panel that has no size yet also lands on 0.

The source columns must move with the destination columns. The present code copies each piece from the same x range it draws to, so any horizontal pattern in the image stays in step, and I keep that by adding the shift on both sides. The setter returns early when the value is unchanged and otherwise repaints, as setBarImage does, so the switch shows at once in either direction. The class comment and the comment on the gap both describe a left-hand title only, so they need rewording.

A test should paint into a BufferedImage with a solid bar and check where the gap falls. It should cover centering off, on, and switched back, in both layouts, plus an image wider than the panel and the 60-pixel case. Comparing the two pieces with a tolerance of one pixel avoids depending on exact font metrics, which probably vary between platforms.

@@ -1,6 +1,7 @@
 /*
  * Transparent panel that draws a horizontal line from the top pixel row of a bar image, with an
- * optional title set into a gap near its left end. Font and bar image follow the scale from
+ * optional title set into a gap near its left end, or in the middle of the visible line when
+ * setTitleCentered is on. Font and bar image follow the scale from
  * scaleProvider through refreshLayout, which runs at construction and on each look-and-feel
  * update. With drawEdges the line sits at fixed height y 18 and the text baseline at 20; otherwise
  * paintTitleBar places both from the text's ascent. Without a bar image only super.paint draws.
@@ -36,6 +37,11 @@
     private boolean drawEdges = true;
 
     /**
+     * False by default, keeping the title near the left end; true centers it on the visible line.
+     */
+    private boolean titleCentered = false;
+
+    /**
      * Creates the panel
      */
     public TitledBannerPanel( Provider<FloatHolder> scaleProvider )
@@ -74,6 +80,19 @@
     {
         // No repaint here; the new setting shows on the next paint.
         this.drawEdges = drawEdges;
+    }
+
+    /**
+     * Centers the title on the visible part of the line, or puts it back near the left end
+     */
+    public final void setTitleCentered( boolean titleCentered )
+    {
+        if ( this.titleCentered == titleCentered )
+        {
+            return;
+        }
+        this.titleCentered = titleCentered;
+        repaint();
     }
 
     public final void setBarImage( Image image )
@@ -157,20 +176,39 @@
         // Title width
         FontRenderContext frc = ( (Graphics2D) g ).getFontRenderContext();
         Rectangle2D bounds = g.getFont().getStringBounds( this.text, frc );
-        // The gap spans x 4 to 7 + stringWidth; for a 50-pixel title the right part starts at 57,
-        // using the same source columns so the line stays aligned, and the text starts at x 6.
+        // Unshifted, the gap spans x 4 to 7 + stringWidth; for a 50-pixel title the right part
+        // starts at 57 and the text at x 6. Centering moves all of them right by the same shift.
+        // Source and destination columns are equal so the line stays aligned.
         int stringWidth = (int) bounds.getWidth();
+        int shift = this.titleShift( stringWidth );
+        int rightStart = 7 + stringWidth + shift;
 
         // Draw the left part
-        g.drawImage( this.barImage, 0, 18, 4, 19, 0, 0, 4, 1, null );
+        g.drawImage( this.barImage, 0, 18, 4 + shift, 19, 0, 0, 4 + shift, 1, null );
 
         // Draw the right part
-        g.drawImage( this.barImage, 7 + stringWidth, 18, this.barImage.getWidth( null ), 19, 7 + stringWidth, 0,
+        g.drawImage( this.barImage, rightStart, 18, this.barImage.getWidth( null ), 19, rightStart, 0,
                 this.barImage.getWidth( null ), 1, null );
 
         // Render the text
         g.setColor( this.getForeground() );
-        g.drawString( this.text, 6, 20 );
+        g.drawString( this.text, 6 + shift, 20 );
+    }
+
+    /**
+     * @param stringWidth the width of the title in pixels
+     * @return how far the title and its gap move right from their place near the left end
+     */
+    private int titleShift( int stringWidth )
+    {
+        if ( !this.titleCentered )
+        {
+            return 0;
+        }
+        // The visible line ends with the image or with the panel, whichever is narrower.
+        int lineWidth = Math.min( this.barImage.getWidth( null ), this.getWidth() );
+        // The gap is stringWidth + 3 wide and starts at x 4; a title too wide to center stays there.
+        return Math.max( 0, ( lineWidth - stringWidth - 3 ) / 2 - 4 );
     }
 
     /**
@@ -231,14 +269,17 @@
             }
         }
 
+        int shift = this.titleShift( insets );
+        int rightStart = 7 + insets + shift;
+
         // Bar left and right of the text
-        g.drawImage( this.barImage, 0, middleY, 4, middleY + 1, 0, 0, 4, 1, null );
-        g.drawImage( this.barImage, 7 + insets, middleY, imageWidth, middleY + 1, 7 + insets, 0, imageWidth, 1,
+        g.drawImage( this.barImage, 0, middleY, 4 + shift, middleY + 1, 0, 0, 4 + shift, 1, null );
+        g.drawImage( this.barImage, rightStart, middleY, imageWidth, middleY + 1, rightStart, 0, imageWidth, 1,
                 null );
 
         g.setColor( this.getForeground() );
 
-        g.drawString( this.text, 6, topInset );
+        g.drawString( this.text, 6 + shift, topInset );
     }
 
     /**
